The completed-tests checks only ever save one attempt per module, so nothing shows that repeated attempts at the same set each get their own row, numbered in order. Add a case for that, so a list that collapses or misnumbers repeat attempts is caught.

Each test today saves at most one attempt per module before opening its completed-tests list. The first test saves set 1 in module 2 and set 3 in module 4, then checks that module 2 shows one row with tv_no "1". That proves attempts are kept per module. It says nothing about a student who sits the same set twice. If the list replaced an older attempt with a newer one, or numbered every row "1", every current assertion would still pass.

The case I want saves set 1 in module 2 twice, with the same answers "1_12*2_21*3_33*" each time. It then expects two rows. Their tv_no values should be "1" and "2". Both should be titled "Number Systems (Set 1)", and both should show "3 / 4", the marks the first test already pins down for those answers. Reusing known answers keeps every expected value grounded in something the suite already asserts, instead of guessing marks for a different answer string.

The obstacle is the history helper. Its wait is a waitUntil on getItemCount() > 0, so it returns as soon as the first row arrives. The fixed 500 ms sleep and the Screens.top call after it are the only things giving a second row time to appear. I can't rely on that for a count of two. So history gains a row count, and the wait condition becomes getItemCount() >= rows. The existing one-argument history(moduleId) stays and delegates with 1. The three current calls keep their exact behaviour, because ">= 1" and "> 0" are the same test on an int count. The helper's comment about where the wait ends changes to match.

For the new case, history("2", 2) waits until two rows exist. It then reads rows 0 and 1 in a loop and compares tv_no against String.valueOf(i + 1). Under the old helper, a list that filled in two stages could be read with one row, and the count check would fail only by luck. Under the new one, the wait itself requires both rows before any row is read.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void repeatedAttemptsAtOneSetAreListedAndNumberedInOrder() throws Exception {
+        home = Menu.home(backend, "9000000001", "student123");
+        // The same set is attempted twice with the same answers, so each attempt must keep its own
+        // row rather than replace the first.
+        save("save_online_test_attempt", "2", Map.of("set_id", "1", "question_answer", "1_12*2_21*3_33*"));
+        save("save_online_test_attempt", "2", Map.of("set_id", "1", "question_answer", "1_12*2_21*3_33*"));
+
+        RecyclerView list = history("2", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(list, i);
+            assertEquals(String.valueOf(i + 1), Screens.text(row, R.id.tv_no));
+            assertEquals("Number Systems (Set 1)", Screens.text(row, R.id.tv_chapterName));
+            assertEquals("3 / 4", Screens.text(row, R.id.tv_marksObtained) + " / " + Screens.text(row, R.id.tv_totalMarks));
+        }
+    }
+
+    @Test
     public void scienceTestsAndAssessmentsListTheirOwnAttempts() throws Exception {
         home = Menu.home(backend, "9000000001", "student123");
         save("save_science_online_test_attempt", "3", Map.of("online_test_id", "1", "question_answer", "11_111*12_121*"));
@@ -99,14 +117,19 @@
 
     /** Opens the module from home, then its completed tests from the side menu, and waits for the list. */
     private RecyclerView history(String moduleId) throws Exception {
+        return history(moduleId, 1);
+    }
+
+    /** Like history(moduleId), but waits until the list holds at least the given number of rows. */
+    private RecyclerView history(String moduleId, int rows) throws Exception {
         Screens.openModule(home, moduleId);
         // The completed-tests item must be visible for this module before it is tapped.
         assertEquals(View.VISIBLE, home.menuFragment.getView().findViewById(R.id.ll_completedTest).getVisibility());
         Menu.open(home, R.id.ll_completedTest);
         RecyclerView list = Screens.top(home).getView().findViewById(R.id.rcyVw_list);
-        // The wait ends at the first row; the sleep and Screens.top that follow give the list more
-        // time before rows are read.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The wait ends once the list holds the given number of rows; the sleep and Screens.top
+        // that follow give the list more time before rows are read.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() >= rows);
         Thread.sleep(500);
         Screens.top(home);
         return list;
